When an account has no image or name of its own yet, signing in gives its IM profile the generic default avatar and no nickname, so chat partners can't tell who it is. Use the avatar and nickname supplied with the sign-in wherever the account's own are empty.

After the video-call login succeeds, the IM profile is built from getHumanImage and getHumanName alone. If the image is empty, the profile gets a fixed default avatar. If the name is empty, the nickname key is left out altogether. An account that has not filled in its details therefore shows up in chat as a stock picture with no fresh name. The same response object has getUserAvatar and getNickName, which only getZfbUserInfo consults here, although they are the natural stand-ins.

I choose each value where imageUrl and humanName are assigned, so the code after that can stay as it is: an empty result still leads to the default avatar or to no nickname key. The rule is the same for both fields, so a small private static helper holds it: return the first value unless it is empty, otherwise the second. I could instead write the stand-ins into HumanImge and HumanName, but those preferences hold the account's own data, and a borrowed nickname there could pass for a name the user entered. They keep receiving the raw values.

Take an empty human name with nickName "Lily". Today humanName is empty and no nickname is sent; with the fallback, "Lily" is sent. With a human name of "Wang" and the same nickName, "Wang" is sent both before and after. If both images are empty or null, the default avatar still applies.

One effect to accept is that an account without a name now sends a nickname where it previously sent none, so a nickname already held by IM can be replaced. Whether the server fills the avatar and nickname for registered accounts still has to be checked; if it does not, the result is what users get today. A test should pin down that the account's own value wins, that each field falls back independently, that two empty values keep the present outcome, and that the cached preferences stay raw.

@@ -218,6 +218,17 @@
         });
     }
 
+    /**
+     * Returns the account's own value, or the one supplied with the sign-in when the account has
+     * none. The result can still be null or empty when both are.
+     */
+    private static String ownOrSupplied(String own, String supplied) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        return supplied;
+    }
+
     private void loginVideoCall(final IMLoginRes imLoginRes, final ZfbLoginBean zfbLoginBean) {
         // init runs on the shared video-call instance before every login attempt.
         ITRTCVideoCall videoCall = TRTCVideoCallImpl.sharedInstance(mContext);
@@ -238,8 +249,12 @@
                 PreferenceUtils.putString(mContext, "HumanName", zfbLoginBean.getData().getHumanName());
 
                 /***腾讯云IM初始化资料***/
-                String imageUrl = zfbLoginBean.getData().getHumanImage();
-                String humanName = zfbLoginBean.getData().getHumanName();
+                // Only the IM profile borrows the avatar and nickname supplied with the sign-in;
+                // the HumanImge and HumanName preferences keep the account's own values.
+                String imageUrl = ownOrSupplied(zfbLoginBean.getData().getHumanImage(),
+                        zfbLoginBean.getData().getUserAvatar());
+                String humanName = ownOrSupplied(zfbLoginBean.getData().getHumanName(),
+                        zfbLoginBean.getData().getNickName());
                 HashMap<String, Object> profile = new HashMap<>();
                 // An empty image URL falls back to a fixed default avatar, so the face-URL key is
                 // always sent; the nickname key is added only when the name is non-empty.
